When a livestock card layout is broken, binding it reports only part of the problem. If both the icon and the name text are missing, the error names only the icon, so fixing one view just reveals the next failure. If the card's root is not a RelativeLayout, binding fails with a bare cast error that names neither the layout nor the class actually found. Binding should report every missing required view in one error, and should say clearly when the root has the wrong type. The existing message for a single missing view must stay exactly as it is.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it stores the child's id in a local `id`. The first `ViewBindings.findChildViewById` call that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The label makes the method stop at the first gap. `iv_icon` is looked up before `tv_name`, so a card missing both produces an exception about `iv_icon` only. The `tv_name` problem shows up only after the icon is restored.

Between the two lookups the root is cast directly with `(RelativeLayout) rootView`. If the layout's root is some other group, that cast throws a ClassCastException. The runtime supplies the message, and it names neither the layout nor what the binding expected. Someone reading the stack trace has to work out from the line number that the root type is the problem.

I want `bind` to run every lookup before it decides to fail. Each absent id goes into a `List<Integer>` in lookup order, and the method throws once if the list is not empty. Checking both views first and then throwing is clearer than keeping the labelled block and adding a second pass. The label exists only to carry one id out of the block, and with a collected list that job disappears. The `id` variable is no longer needed either, so each lookup takes its `R.id` constant directly.

The message has to stay byte-for-byte the same when exactly one view is missing. The existing test removes `card.tvName` from the root and binds again, and code or tests may well match on the text. A private helper, `describeMissing`, keeps the old wording and the same `getResources().getResourceName` conversion when the list has one entry. With several entries it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Two examples show the effect. With `tv_name` removed and `iv_icon` present, the present lines and the new lines both throw a NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/tv_name. With both children removed, the present lines throw "Missing required view with ID: " plus the name ending in id/iv_icon. The new lines throw "Missing required views with IDs: " plus the iv_icon name, ", ", and the tv_name name.

For the root type I add a second private helper, `requireRelativeLayout`. It checks `instanceof RelativeLayout` and, on failure, throws a ClassCastException with a message that names live_stock_card and the actual class from `getClass().getName()`. I keep ClassCastException instead of switching to IllegalStateException, so anything that catches the current cast failure still catches this one. Only the message becomes useful. For a root that is a FrameLayout holding both children, the present lines fail with the runtime's cast message. The new lines say the root must be a RelativeLayout but was android.widget.FrameLayout.

One ordering detail changes. At present a card whose `iv_icon` is present but whose root is the wrong type and whose `tv_name` is missing fails at the cast, before the name lookup. In the new flow all child lookups and the missing-view check come first, and the type check follows. That card now reports the missing `tv_name` as a NullPointerException. A card missing `iv_icon` with a wrong root already reported the missing view first, so that case is unchanged. I think reporting the missing views first is the more consistent rule, and it only matters for a layout that is broken in two ways at once.

The helper's return value feeds both the root and `landlyout` arguments of the constructor. They were already the same object through two casts, and the comment saying they end up identical stays true. The comment explaining that `landlyout` needs no lookup changes, because the cast no longer throws bare. The comment on the old throw site moves onto `describeMissing`, since that is where the id-to-name conversion now happens. Two more comments go stale. The file header says `bind` throws naming the first missing child, and the inflate overload says `bind` "casts" the root. I reword both. The header now says every missing child is named, and the inflate comment says `bind` requires the root to be a RelativeLayout.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the project's own `R` import. Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the existing calls that inflate a card, remove its name view and rebind still compile. They still get the NullPointerException they get today, with the same text.

A test should check several things. Removing only the name view still gives the unchanged single-view message. Removing both the icon and the name gives one exception whose message contains both resource names, with the icon first. Binding a view whose root is not a RelativeLayout gives a ClassCastException whose message names the actual class. Since the ordering changes, a test should also cover a wrong root with a missing child and expect the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * View binding for a livestock card whose root is a RelativeLayout with an icon and a name text
  * inside. Both inflate overloads inflate the card unattached, add it to the parent on request, and
- * then call bind. bind collects the required children, throws naming the first one missing, and
- * builds the binding from them.
+ * then call bind. bind collects the required children, throws naming every one missing, checks
+ * that the root is a RelativeLayout, and builds the binding from them.
  */
 package com.example.testproject.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.testproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveStockCardBinding implements ViewBinding {
   @NonNull
@@ -55,8 +58,8 @@
   @NonNull
   public static LiveStockCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here so root is the card itself, which bind casts to RelativeLayout; a true
-    // attachToParent then needs a non-null parent.
+    // Attach is false here so root is the card itself, which bind requires to be a RelativeLayout;
+    // a true attachToParent then needs a non-null parent.
     View root = inflater.inflate(R.layout.live_stock_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +69,61 @@
 
   @NonNull
   public static LiveStockCardBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that was not found.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // ids of every required child view that could not be found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    // Every lookup runs before anything is thrown, so one exception names all absent views.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // landlyout is the root view itself, not a child, so it needs no lookup and cannot be
+    // missing; requireRelativeLayout throws naming the actual class if the root has another type.
+    RelativeLayout landlyout = requireRelativeLayout(rootView);
+
+    // rootView and landlyout end up as the same object.
+    return new LiveStockCardBinding(landlyout, ivIcon, landlyout, tvName);
+  }
+
+  // Converts the missing ids to resource names for the exception message. A single absent view
+  // keeps the one-view wording, such as one ending in id/tv_name when only the name text is
+  // absent; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // landlyout is the root view itself, not a child, so it needs no lookup and cannot be
-      // missing; the cast throws if the root is not a RelativeLayout.
-      RelativeLayout landlyout = (RelativeLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // rootView and landlyout end up as the same object.
-      return new LiveStockCardBinding((RelativeLayout) rootView, ivIcon, landlyout, tvName);
+  // The card's root must be a RelativeLayout; any other type is reported with its actual class
+  // instead of a bare cast failure.
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of live_stock_card must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // Converts the missing id to a resource name for the exception message, such as one ending in
-    // id/tv_name when the name text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
